The value writer can emit bytes, shorts, ints, longs, single characters and quoted strings into the JSON buffer, but it has no way to write booleans, null, or floating-point numbers. Code serializing those values has to reach past the writer into the underlying buffer. Add these missing JSON value kinds. Non-finite numbers should be refused, because JSON has no literal for NaN or infinity.

In its JSON role, the writer casts `target` to `JsonCharWriter` and turns each primitive into text. `writeByte`, `writeShort` and `writeInt` widen to `long` and go through `String.valueOf`. `writeLong` passes its value straight to `String.valueOf`. `writeChar` and `writeQuoted` copy characters into the array directly. That covers integers and strings, but a JSON encoder also needs `true`/`false`, `null` and fractional numbers. None of these has an entry point, so the gap is in the writer's own job and not in any caller.

For booleans and null I follow the same pattern as the integer writers and hand a string to `JsonCharWriter.write`. `String.valueOf(boolean)` already yields `true` or `false`, which are the exact JSON literals, and null is simply the constant text `null`. I put both next to `writeByte` so the simple scalar writers stay together.

Floating point needs more thought. The obvious shortcut would be to convert a float to double and reuse one method, but widening changes the printed text. `String.valueOf(0.1f)` gives `0.1`, while the same value widened to double prints as `0.10000000149011612`. So `writeFloat` gets its own body that calls `String.valueOf(float)`, and `writeDouble` calls `String.valueOf(double)`. For `1.5` both produce `1.5`, which is valid JSON. The real edge case is non-finite input. `String.valueOf(Double.NaN)` is `NaN` and positive infinity prints as `Infinity`, and neither is a legal JSON token. Writing them silently would leave a buffer that no parser accepts, far from the cause. I therefore throw an `IllegalArgumentException` that names the value. This matches the file's existing preference for failing loudly, as with `Assertions.checkState` in the flag builder. I check `isNaN` and `isInfinite` on each type rather than converting, so a float check stays a float check.

The two float methods go right after `writeLong`, where the numeric writers live. None of the existing methods changes, so their output is identical. `UnsignedValueWriter` extends this class and probably overrides only the integer writers. The new methods add to what it inherits and do not clash with its behaviour, though that is still worth confirming. Nothing else in the class touches these paths: the flag builder, the handler-based `post`, the menu callbacks and `appendIndex` use different `target` types and are unaffected.

A test should write `true`, `false` and null and check that the buffer holds exactly those literals. It should write `0.1f` through `writeFloat` and assert `0.1`, not the widened digits. It should write `1.5` and `-0.0` through `writeDouble` and assert `1.5` and `-0.0`. Finally, it should confirm that NaN and both infinities throw for both types and leave the buffer's size unchanged, since the check runs before anything is written.

@@ -77,6 +77,14 @@
       ((JsonCharWriter)this.target).write(String.valueOf((long)value));
    }
 
+   public void writeBoolean(boolean value) {
+      ((JsonCharWriter)this.target).write(String.valueOf(value));
+   }
+
+   public void writeNull() {
+      ((JsonCharWriter)this.target).write("null");
+   }
+
    public void writeChar(char value) {
       JsonCharWriter writer = (JsonCharWriter)this.target;
       writer.ensureCapacity(writer.size, 1);
@@ -88,6 +96,22 @@
    }
 
    public void writeLong(long value) {
+      ((JsonCharWriter)this.target).write(String.valueOf(value));
+   }
+
+   public void writeFloat(float value) {
+      // JSON has no literal for NaN or infinity, so refuse them instead of emitting invalid output
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("Non-finite value cannot be written as JSON: " + value);
+      }
+      ((JsonCharWriter)this.target).write(String.valueOf(value));
+   }
+
+   public void writeDouble(double value) {
+      // JSON has no literal for NaN or infinity, so refuse them instead of emitting invalid output
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Non-finite value cannot be written as JSON: " + value);
+      }
       ((JsonCharWriter)this.target).write(String.valueOf(value));
    }
 
